The round-trip bus search test is only dependable on an ordinary day. It works out "today" afresh each time it needs a date, so a run that passes midnight waits for a return date nobody picked. It also picks a range that runs into the next month only on a few days of each month, so that case is left to luck. Please make the dates the test expects the dates it tapped, whatever the clock does, and have a departure on a month's last day with a return on the next month's first checked on every run.

The test taps two days in the range picker and then waits until the return row shows the second one. Both the taps and the expected texts go through daysAhead, which starts from DateUtils.getTodayStart() on every call. The expected return date is even worked out inside the lambda given to Screens.pump, so it is presumably recomputed each time the condition is polled. The departure text is computed once more in the assertEquals after that.

The first weak spot is midnight. Suppose the days are tapped late on 10 March: daysAhead(2) gives 12 March and daysAhead(5) gives 15 March, and those go to the picker. If the clock passes midnight before the "dates" wait is satisfied, the same daysAhead(5) now gives 16 March, while labelThree rightly holds 15 March. The condition can then no longer become true, and the test fails though the form did nothing wrong. If midnight falls just after the wait instead, the departure assertion expects 13 March against a label showing 12 March.

The second is the month end. A range from two to five days ahead leaves the month only when the second day still belongs to it and the fifth does not, which is three dates in any month. In a month of 31 days those are the 27th, 28th and 29th. On 10 March the range is 12 to 15 March and says nothing about a picker that has to serve two months. A fault there would show up as a test that fails for three days and then recovers, which is easily dismissed as noise.

I want one place that takes the two days as arguments, writes out both expected texts before anything is tapped, and then drives the picker and checks the rows. With that, the late run on 10 March expects 15 March before and after midnight, because the text is fixed. The two daysAhead calls in the existing test are evaluated back to back as arguments; should midnight fall between them, the range is merely one day longer and both texts still match what is tapped. Formatting first also means the expectations do not depend on whether BusScreens.pickDay leaves the Calendar it receives untouched.

I could keep everything inline and just hold the two days in locals, which would cure midnight alone. The month-end case needs the same taps and waits, though, and a second copy of them would be worse than a shared helper. Turning the existing journey into a month-crossing one is another option, but then the plain range inside one month would lose its regular check, and the long journey would depend on a date that may lie weeks ahead. A separate short test that stops at the search form says what it is about and leaves the journey's own days as they are.

For that test the departure is the last day of whichever month daysAhead(2) falls in, and the return is the day after. On 10 March this gives 31 March and 1 April. On 30 March, two days ahead is already 1 April, so it gives 30 April and 1 May. Starting from two days ahead keeps the departure clear of today, so the test never asks for a day that is about to become the past. The return Calendar is a clone moved on by one day, and add carries the month, and in December the year, by itself.

The departure can lie about a month away, further than the journey's two days. BusScreens.pickDay already has to reach a day in the following month whenever the journey runs near a month end, so it probably scrolls to the day it is given; that still has to be checked for the longer distance. The new test picks no stations, since the rows it reads hold dates only, and I expect the picker to open without them.

What should be pinned down is that both rows show exactly the tapped days, in the ordinary range and across the month end. The existing waits for the return row and the picker, the confirm tap and both label checks all stay, so the journey loses no check. The class comment should mention the second case, as it describes only the one journey today.

@@ -34,7 +34,8 @@
  * A round trip: Izmir to Esenler through the round-trip radio, both days tapped
  * in the date picker; seats 7 and 8 on the outbound route open the return list (Esenler to Izmir
  * on the return day), and seats on the return route the passenger form with both legs' seats;
- * its price bar the summary with both legs.
+ * its price bar the summary with both legs. A range over a month's end is picked on its own,
+ * whatever day the tests run on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusRoundTripTest {
@@ -61,6 +62,26 @@
         return day;
     }
 
+    /** Turns the round trip on, taps both days in the date picker and checks the form's two date rows. */
+    private static void pickRoundTrip(BusSearchMainFragment tab, PassengerFragmentBinding form, Calendar departure, Calendar returnDay) {
+        // Written out before the first tap: a midnight during the test must not move the expected days.
+        String departureText = DateUtils.formatCalendar(departure, DateFormatType.DDMMMEEE);
+        String returnText = DateUtils.formatCalendar(returnDay, DateFormatType.DDMMMEEE);
+        Screens.tap(form.secondRadio);
+        Screens.pump("return date row", () -> form.returnDateRow.getVisibility() == View.VISIBLE);
+
+        // The departure date's row opens the picker on the start of the range; the return day is its end.
+        Screens.tap(form.babyRow);
+        Screens.pump("date picker", () -> tab.getChildFragmentManager().findFragmentByTag("dateRange") != null
+                && tab.getChildFragmentManager().findFragmentByTag("dateRange").getView() != null);
+        app.datepicker.DateRangeDialog picker = (app.datepicker.DateRangeDialog) tab.getChildFragmentManager().findFragmentByTag("dateRange");
+        BusScreens.pickDay(picker.requireView(), departure);
+        BusScreens.pickDay(picker.requireView(), returnDay);
+        Screens.tap(((app.binding.DateSelectBinding) picker.requireBinding()).confirmButton);
+        Screens.pump("dates", () -> returnText.contentEquals(form.labelThree.getText()));
+        assertEquals(departureText, form.labelEight.getText().toString());
+    }
+
     @Test
     public void bothLegsSeatsReachThePassengerFormAndTheSummary() {
         BusSearchMainFragment tab = BusScreens.busTab();
@@ -68,20 +89,7 @@
         PassengerFragmentBinding form = (PassengerFragmentBinding) tab.getBinding();
         BusScreens.pickStation(tab, form.studentRow, "Izmir", "Izmir");
         BusScreens.pickStation(tab, form.childRow, "Esenler", "Istanbul (Esenler)");
-        Screens.tap(form.secondRadio);
-        Screens.pump("return date row", () -> form.returnDateRow.getVisibility() == View.VISIBLE);
-
-        // The departure date's row opens the picker on the start of the range: two days ahead,
-        // then five days ahead as its end.
-        Screens.tap(form.babyRow);
-        Screens.pump("date picker", () -> tab.getChildFragmentManager().findFragmentByTag("dateRange") != null
-                && tab.getChildFragmentManager().findFragmentByTag("dateRange").getView() != null);
-        app.datepicker.DateRangeDialog picker = (app.datepicker.DateRangeDialog) tab.getChildFragmentManager().findFragmentByTag("dateRange");
-        BusScreens.pickDay(picker.requireView(), daysAhead(2));
-        BusScreens.pickDay(picker.requireView(), daysAhead(5));
-        Screens.tap(((app.binding.DateSelectBinding) picker.requireBinding()).confirmButton);
-        Screens.pump("dates", () -> DateUtils.formatCalendar(daysAhead(5), DateFormatType.DDMMMEEE).contentEquals(form.labelThree.getText()));
-        assertEquals(DateUtils.formatCalendar(daysAhead(2), DateFormatType.DDMMMEEE), form.labelEight.getText().toString());
+        pickRoundTrip(tab, form, daysAhead(2), daysAhead(5));
 
         Screens.tap(form.confirmButton);
         // bus.json: Pamukkale leaves Izmir at 21:00 and reaches Esenler at 05:30 the next day.
@@ -124,4 +132,16 @@
         assertEquals(app.text.FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_hours_and_minutes")
                 .replace("#{saat}", "08").replace("#{dakika}", "30"), BusScreens.texts(summary.outboundDurationText));
     }
+
+    @Test
+    public void aReturnInTheNextMonthReachesTheDateRows() {
+        BusSearchMainFragment tab = BusScreens.busTab();
+        PassengerFragmentBinding form = (PassengerFragmentBinding) tab.getBinding();
+        // The last day of a month, never today, and the first day of the month after it.
+        Calendar departure = daysAhead(2);
+        departure.set(Calendar.DAY_OF_MONTH, departure.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar returnDay = (Calendar) departure.clone();
+        returnDay.add(Calendar.DAY_OF_MONTH, 1);
+        pickRoundTrip(tab, form, departure, returnDay);
+    }
 }
